On the account deletion screen, a single tap on the delete button is reported straight away as the decision to delete. A slip of the finger therefore counts as much as a deliberate choice, and the only thing the item shows beforehand is one fixed warning.

Let a caller ask for a second, explicit tap, with its own warning and button wording shown in between. Backing out must stay possible at that point, and an abandoned attempt must not carry over to the next one. Callers that do not ask for this should see no difference.

The delete button's click lambda does one thing today: it calls onResult(Actions.DELETE). The comment above that call says the deletion itself is left to whoever handles DELETE, so the item has no say in what follows. For an action as final as deleting an account, that makes the first tap the whole decision. A handler may well put its own dialog in between, but nothing in this item lets a caller ask for a confirmation in place.

I want the item to hold the first tap back when the caller asks for it. The natural place is here, because the warning Text and both buttons are already drawn by invoke, and the confirmation only needs different words in the same layout. A separate dialog would repeat the warning and the two choices. A new value in Actions would push the intermediate step onto every handler, although handlers only need to know the final choice.

The wording has to come from the caller. The existing texts are read through stringResource, and this change cannot count on a suitable resource existing for the second step. I therefore add a small nested class, Confirmation, with a warning and a buttonTitle, and the item accepts a nullable instance of it. One nullable object also rules out a half-configured state in which the button asks again but the warning has no matching text.

The constructor needs care, because onResult is its last parameter. A defaulted parameter in front of onResult would break a call that passes all three arguments by position, and one behind it would break a call that uses a trailing lambda. I put the new parameter before onResult without a default, and add a secondary constructor with the present three parameters that passes null. Positional, named and trailing-lambda calls then all keep compiling.

Whether the item is waiting for the second tap is state that belongs to the composition, not to the object. The caller probably builds a new DeletionReasonItemContent when it recomposes, so a field on the class could be lost at any moment. I use remember with mutableStateOf inside invoke. I prefer it to rememberSaveable on purpose: if the item leaves the composition or the activity is recreated, forgetting a half-made decision to delete is the safe result.

The remembered state is keyed on showButtonsState.value. When the buttons hide and later return, the key changes and the item starts again from the ordinary warning, so an abandoned attempt cannot turn the next first tap into a deletion. The click lambdas also set awaitingConfirmation to false before they report DELETE or CLOSE. That covers a caller that leaves the buttons on screen after either result, for example because the deletion failed: the next attempt asks again.

The exit animation brings one more case. The buttons animate out, so they are probably still tappable for a moment after showButtonsState has become false. If such a tap started the confirmation, the warning would switch to the stronger text with no buttons left to answer it, because the Text is drawn separately from them. The first tap therefore assigns showButtonsState.value to awaitingConfirmation instead of true, so a late tap leaves it false. Without a Confirmation, a late tap reports DELETE just as it does now.

Take a caller that passes Confirmation("This cannot be undone", "Delete for good"). Under the present lines, the first tap on delete gives onResult(Actions.DELETE) at once. Under the new lines, the first tap reports nothing, the warning reads "This cannot be undone" and the button reads "Delete for good". A second tap reports DELETE once, and a tap on the never-mind button reports CLOSE instead. With the three-argument constructor, deleteConfirmation is null, so the first tap still reports DELETE and both texts still come from the same string resources.

One limit remains. The second tap lands on the same button, so a fast double tap can pass through both steps. A delay or a disabled period would close that gap, but it would need a timing choice that I do not want to hide in this item. The changed warning and title still protect against the single stray tap, which is the problem at hand. The header comment says that every tap is passed to onResult, so it has to mention the exception.

A Compose test should pin down both modes. Without a Confirmation, one tap must yield exactly one DELETE. With one, the first tap must yield no result and show both supplied texts, and the second must yield one DELETE. Further cases should tap never mind while the item is waiting and expect CLOSE, then toggle showButtonsState to false and back to true after a first tap and expect the ordinary texts, with the next tap again reporting nothing.

@@ -2,7 +2,8 @@
  * Renders a lazy-list item with a centred deletion warning and, below it, a delete button and a
  * cancel button that animate in and out together. The buttons show only while showButtonsState
  * holds true. A tap is passed to onResult as Actions.DELETE or Actions.CLOSE, and the caller
- * decides what happens next.
+ * decides what happens next. If the caller supplies a Confirmation, the first tap on the delete
+ * button only switches to the confirmation texts, and the second one is passed on.
  */
 package com.talsabex.compose.account_details
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,19 +40,45 @@
 /**
  * The caller's ColumnScope is kept because the AnimatedVisibility used below is the ColumnScope
  * extension, which needs that receiver rather than the LazyItemScope that invoke receives.
+ *
+ * With a non-null deleteConfirmation, Actions.DELETE is reported only after a second tap on the
+ * delete button. With null, the first tap reports it.
  */
 internal class DeletionReasonItemContent(
     private val columnScope: ColumnScope,
     private val showButtonsState: State<Boolean>,
+    private val deleteConfirmation: Confirmation?,
     private val onResult: (Actions) -> Unit
 ) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * Texts shown between the first and the second tap on the delete button: warning replaces the
+     * usual deletion warning, and buttonTitle replaces the title of the delete button.
+     */
+    internal class Confirmation(
+        val warning: String,
+        val buttonTitle: String
+    )
+
+    /** Creates an item that reports Actions.DELETE on the first tap. */
+    constructor(
+        columnScope: ColumnScope,
+        showButtonsState: State<Boolean>,
+        onResult: (Actions) -> Unit
+    ) : this(columnScope, showButtonsState, null, onResult)
+
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Keyed on the visibility, so an attempt abandoned when the buttons hide is forgotten by
+        // the time they return. Not saveable on purpose: losing a half-made decision is safe.
+        var awaitingConfirmation by remember(showButtonsState.value) { mutableStateOf(false) }
+        val pendingConfirmation = deleteConfirmation.takeIf { awaitingConfirmation }
+
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp),
-            text = stringResource(R.string.deletion_reason_warning),
+            text = pendingConfirmation?.warning
+                ?: stringResource(R.string.deletion_reason_warning),
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.subtitle2,
             textAlign = TextAlign.Center
@@ -76,17 +107,27 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 PrimaryButton(
-                    title = stringResource(R.string.deletion_reason_delete_account),
+                    title = pendingConfirmation?.buttonTitle
+                        ?: stringResource(R.string.deletion_reason_delete_account),
                     modifier = Modifier.padding(vertical = 10.dp)
                 ) {
-                    // Only reports the choice; the deletion itself is left to whoever handles
-                    // DELETE.
-                    onResult(Actions.DELETE)
+                    if (deleteConfirmation == null || awaitingConfirmation) {
+                        // If the buttons stay on screen, another attempt has to ask again.
+                        awaitingConfirmation = false
+                        // Only reports the choice; the deletion itself is left to whoever handles
+                        // DELETE.
+                        onResult(Actions.DELETE)
+                    } else {
+                        // A tap that lands while the buttons animate out must not start a
+                        // confirmation that nobody can answer.
+                        awaitingConfirmation = showButtonsState.value
+                    }
                 }
                 PrimaryVariantButton(
                     title = stringResource(R.string.button_never_mind),
                     modifier = Modifier.padding(bottom = 20.dp)
                 ) {
+                    awaitingConfirmation = false
                     // CLOSE is sent for "never mind", so the caller can dismiss without deleting.
                     onResult(Actions.CLOSE)
                 }
